The Polish connection-management texts read as if several people wrote them. Credentials are called "uwierzytelnienia", which means authentication. An MBean is sometimes "obiekt MBean" and sometimes a bare "MBean". Operation descriptions switch between describing and instructing. Some sentences lack a full stop, some end in a stray blank, and the save-failure text runs straight into its arguments. Bring the texts to one terminology and style, and record the conventions for later translators. Wording changes and the stray blanks go; keys, placeholder numbers and their meaning must stay, so existing lookups and formatting keep working.

The table gives one Polish text per key, and nothing is broken in the mechanical sense: keys resolve and placeholders are filled. The weakness is in the texts themselves. They are the only thing this bundle delivers, so wording that misleads or wavers is a real defect here, and it shows up as soon as two of the messages are read side by side.

The most serious point is the word for credentials. Nine texts, from GET_CREDENTIALS_EXCEPTION to CREDSTORE_NOT_INITIALIZED_EXCEPTION, use "uwierzytelnienia". In Polish that names the act of authenticating, so "Nie udało się usunąć uwierzytelnień" sounds like a failure to delete authentications. The keys speak of credentials and a credential store, and "poświadczenia" is the usual word for those. I use it in all nine, including "magazyn poświadczeń" for the store.

I also consider "dane uwierzytelniające", which is equally correct. It is longer, and it gets clumsy in the genitive and locative forms these sentences need, especially in the NO_JPS_MBEAN text, where the credentials are already inside a nested phrase. One short noun that declines regularly is easier to keep consistent, so "poświadczenia" wins.

The second point is the MBean itself. CONNECTION_MBEAN_NOT_REGISTERED and NOT_MDS_BACKINGSTORE already say "obiekt MBean" in the proper case, while DESCRIPTION, CREATE_CONNECTION_MBEAN and REMOVE_CONNECTION_MBEAN use a bare "MBean". The longer form lets the Polish noun carry the ending, so I extend it to those three. NO_MBEAN_IMPL also talks of an "implementator", an odd agent noun; what was not found is an implementation, so "implementacja" fits better.

Third, the operation descriptions do not share a grammatical form. GET_CONNECTION_TYPES and GET_CONNECTION_NAMES say "Wyszczególnia", third person; TEST_CONNECTION is a bare noun phrase; SAVE_CONNECTION, REFRESH_CONNECTION, BIND_CONNECTION, LOOKUP_CONNECTION and REBIND_CONNECTION are all imperatives. The imperative is the clear majority, so moving the few outliers to it is the smaller change and leaves those five texts untouched. The three listing operations then all open with "Pobierz listę", GET_CHILD_MBEANS included.

Punctuation is the last group. The alias-based credential texts and CREATE_CONN_FAILED stop without a full stop, while CREDENTIAL_NOT_DELETED has one followed by a blank. GET_CONNECTION_TYPES and CONNECTION_NAME_ALREADY_EXISTS_MSG carry the same trailing blank. I settle on a rule: a sentence ends with a full stop and nothing after it, except where a colon introduces an argument at the end. REMOVE_CHILD_MBEAN_ERROR already follows that exception and needs no change.

SAVE_CONN_EXCEPTION breaks the rule in the other direction. It ends "nie zostały zapisane {0} {1}", so with the values "orders" and "timeout" the result is "nie zostały zapisane orders timeout", where the arguments read as part of the clause. With a colon it becomes "nie zostały zapisane: orders timeout". I add only the colon there, because I do not know exactly what callers put into the two arguments, and wording that claimed to know could turn out wrong.

The duplicate-name texts are worth rewriting because they say that a name exists when they mean that a connection does. Formatting CONNECTION_NAME_ALREADY_EXISTS_MSG with "orders" and "typeA" currently gives: Już istnieje nazwa połączenia "orders" typu typeA. Nie utworzono nowego połączenia. After that comes one stray blank. The new text gives: Połączenie o nazwie "orders" i typie typeA już istnieje. Nie utworzono nowego połączenia. Nothing follows the final stop. The name is still argument {0} in double quotes and the type is still {1}.

REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR has two loose sentences, the second without a stop, and leaves the reader to connect them. For "orders" it currently yields "Połączenie orders nie było zarejestrowane. Nie można usunąć połączenia". The new sentence yields "Nie można usunąć połączenia orders, ponieważ nie jest ono zarejestrowane.", with the consequence first and the cause attached. CHECKPOINT_EXCEPTION likewise loses its English gloss in brackets in favour of "punkt kontrolny", the normal Polish term.

What must hold still is the contract with callers: the key constants and the numbering of the arguments. I keep every placeholder that a text has today and add none, so the same argument arrays remain valid. I also keep apostrophes out of the new texts. MessageFormat treats an apostrophe as a quoting character, and a stray one could leave a placeholder unfilled. Double quotes are plain characters to it, as the comment beside the two duplicate-name constants says.

There is one risk I cannot settle from the texts. A caller might join one of the three blank-ended messages directly to further text and rely on that blank as a separator. That is probably not the case, since most of the texts have no such blank and such a caller would already go wrong with them, but it should be checked before release. The same goes for anything that compares the Polish wording literally instead of using the key.

I could correct the rows and stop there, but the drift would probably return with the next added message. So the class comment gets a short list of conventions: the MBean term, the credentials term, the imperative for operations, and the punctuation rule. CONNECTION_OBJECT_TYPE and CONNECTION_NAME_TYPE are short labels rather than sentences, so they stay without a full stop, and the list says so to keep them from looking like an oversight. A few brief comments in the table mark where each group starts.

Three existing comments need care as well. The one on the table says that trailing spaces in some texts are kept in what lookups return. That becomes untrue of these texts, so it now says that a lookup returns a text exactly as written and that none ends in a blank. The comment on SAVE_CONN_EXCEPTION mentions the colon, and the one on the duplicate-name constants describes how the formatted text now opens.

A test should pin the rules rather than every sentence. It can walk the rows and check that no text ends with whitespace, that none contains the stem "uwierzyteln", and that each ends with a full stop apart from the two labels and the texts closing on colon-introduced arguments. A second check can format the two duplicate-name texts with "orders" and "typeA" and compare the whole result, and format SAVE_CONN_EXCEPTION with two values to confirm that they follow the colon in order. Comparing the set of placeholder numbers per key with the default-language bundle would guard the contract with callers.

@@ -13,6 +13,20 @@
 /**
  * ResourceBundle.getBundle selects this class for the Polish language code "pl" by the _pl suffix,
  * so renaming the class or moving its package hides it from that lookup.
+ *
+ * <p>The texts follow these conventions, which new or changed entries should keep:
+ * <ul>
+ *   <li>an MBean is always "obiekt MBean", never a bare "MBean", so that the Polish noun carries
+ *       the case ending;</li>
+ *   <li>credentials are "poświadczenia"; "uwierzytelnienie" is the act of authenticating and is
+ *       not used for them;</li>
+ *   <li>the description of an operation is an instruction in the imperative, such as "Usuń" or
+ *       "Pobierz";</li>
+ *   <li>a sentence ends with a full stop and nothing after it, unless it closes with arguments
+ *       introduced by a colon;</li>
+ *   <li>CONNECTION_OBJECT_TYPE and CONNECTION_NAME_TYPE are labels, not sentences, and take no
+ *       full stop.</li>
+ * </ul>
  */
 public class MessageBundle_pl extends ListResourceBundle
 {
@@ -66,8 +80,8 @@
     public static final String CREDENTIAL_NOT_DELETED = "CREDENTIAL_NOT_DELETED";
     /**
      * In these two texts, {0} is wrapped in escaped double quotes. MessageFormat treats double
-     * quotes as plain characters, so formatting with ("orders", "typeA") shows the name as
-     * "orders" in quotes, followed by typeA.
+     * quotes as plain characters, so formatting with ("orders", "typeA") gives a text that opens
+     * with: Połączenie o nazwie "orders" i typie typeA.
      */
     public static final String CONNECTION_NAME_ALREADY_EXISTS_ERR = "CONNECTION_NAME_ALREADY_EXISTS_ERR";
     public static final String CONNECTION_NAME_ALREADY_EXISTS_MSG = "CONNECTION_NAME_ALREADY_EXISTS_MSG";
@@ -78,7 +92,8 @@
     
     /**
      * CONNECTION_OBJECT_TYPE and CONNECTION_NAME_TYPE have no placeholders, while
-     * SAVE_CONN_EXCEPTION appends its two arguments, {0} then {1}, at the end of its sentence.
+     * SAVE_CONN_EXCEPTION puts its two arguments, {0} then {1}, after the colon that closes its
+     * sentence.
      */
     public static final String CONNECTION_OBJECT_TYPE = "CONNECTION_OBJECT_TYPE";
     public static final String CONNECTION_NAME_TYPE = "CONNECTION_NAME_TYPE";
@@ -97,47 +112,51 @@
     /**
      * Rows are {key, text} pairs; a null key or text makes ListResourceBundle throw
      * NullPointerException when it loads the table, and a duplicated key would keep only the later
-     * row. The blank line and the trailing comma inside the initializer are legal Java and add no
-     * rows. Trailing spaces in some texts are kept in what lookups return.
+     * row. The blank line, the comments and the trailing comma inside the initializer are legal
+     * Java and add no rows. Lookups return each text exactly as written here, so none of them ends
+     * in a blank.
      */
     static final Object[][] contents = {
-         {DESCRIPTION, "MBean menedżera połączeń ADF."},
+         {DESCRIPTION, "Obiekt MBean menedżera połączeń ADF."},
          {CONNECTION_MBEAN_NOT_REGISTERED, "Nie udało się zarejestrować połączeniowego obiektu MBean."},
          {NOT_MDS_BACKINGSTORE, "Dla połączeniowych obiektów MBean jest obsługiwany tylko MDSBackingStore; wykryto {0}."},         
-         {GET_CONNECTION_TYPES, "Wyszczególnia wszystkie typy połączeń obsługiwanych przez obiekt MBean CA. "},
-         {GET_CONNECTION_NAMES, "Wyszczególnia wszystkie połączenia (nazwy) dla danego typu połączenia."},
-           {CREATE_CONNECTION_MBEAN, "Utwórz połączeniowy MBean dla nazwy połączenia o danym typie połączenia"},
-           {REMOVE_CONNECTION, "Usuń obiekt połączeniowy identyfikowany za pomocą tej nazwy."},
+         // Descriptions of operations, in the imperative.
+         {GET_CONNECTION_TYPES, "Pobierz listę wszystkich typów połączeń obsługiwanych przez obiekt MBean CA."},
+         {GET_CONNECTION_NAMES, "Pobierz listę nazw wszystkich połączeń danego typu."},
+           {CREATE_CONNECTION_MBEAN, "Utwórz połączeniowy obiekt MBean dla połączenia o podanej nazwie i podanym typie."},
+           {REMOVE_CONNECTION, "Usuń obiekt połączeniowy o podanej nazwie."},
            {SAVE_CONNECTION, "Zapisz połączenia."},
            {REFRESH_CONNECTION, "Odśwież połączeniowe obiekty MBean."},
            {BIND_CONNECTION, "Powiąż obiekt połączeniowy na podstawie nazwy połączenia."},
            {LOOKUP_CONNECTION, "Wyszukaj połączenie na podstawie typu połączenia."},
            {REBIND_CONNECTION, "Ponownie powiąż połączenie."},
-           {REMOVE_CONNECTION_MBEAN, "Wyrejestruj połączeniowy MBean powiązany z tą nazwą obiektu."},
-           {TEST_CONNECTION, "Test połączenia."},
+           {REMOVE_CONNECTION_MBEAN, "Wyrejestruj połączeniowy obiekt MBean powiązany z tą nazwą obiektu."},
+           {TEST_CONNECTION, "Przetestuj połączenie."},
+           // Failures; only GET_CHILD_MBEANS below describes an operation and is in the imperative.
            {SAVE_FAILED, "Wystąpił wyjątek podczas próby zapisania informacji o połączeniach."},
-           {CHECKPOINT_EXCEPTION, "Wystąpił wyjątek podczas próby kontroli (checkpoint)."},
+           {CHECKPOINT_EXCEPTION, "Wystąpił wyjątek podczas próby utworzenia punktu kontrolnego."},
            {REMOVE_CHILD_MBEAN_ERROR, "Nie udało się usunąć podrzędnego obiektu MBean dla: {0}"},
-           {REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR, "Połączenie {0} nie było zarejestrowane. Nie można usunąć połączenia"},
+           {REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR, "Nie można usunąć połączenia {0}, ponieważ nie jest ono zarejestrowane."},
            {CONFIG_OBJECT_RELOAD_EXCEPTION, "Wystąpił wyjątek podczas próby ponownego załadowania obiektu konfiguracyjnego."},
-           {VALIDATE_ERROR, "Błąd podczas próby weryfikacji."},
-           {NO_MBEAN_IMPL, "Nie znaleziono implementatora obiektów MBean dla tego typu połączenia: {0}"},
-           {CREATE_CONN_FAILED, "Nie udało się utworzyć połączenia dla {0}"},
-           {GET_CHILD_MBEANS, "Uzyskaj listę podrzędnych obiektów MBean"},
-           {GET_CREDENTIALS_EXCEPTION, "Nie udało się uzyskać uwierzytelnień dla aliasu {0} i nazwy połączenia {1}"},
-           {SET_CREDENTIALS_EXCEPTION, "Nie udało się ustawić uwierzytelnień dla aliasu {0} i nazwy połączenia {1}"},
-           {RESET_CREDENTIALS_EXCEPTION, "Nie udało się zresetować uwierzytelnień dla aliasu {0} i nazwy połączenia {1}"},
-           {DELETE_CREDENTIALS_EXCEPTION, "Nie udało się usunąć uwierzytelnień dla aliasu {0} i nazwy połączenia {1}"},
-           {NO_JPS_MBEAN, "Nie udało się utworzyć obiektu wspomagającego operowanie na uwierzytelnieniach dla zabezpieczonych połączeń."},
-           {CREDENTIAL_NOT_DELETED, "Nie udało się usunąć uwierzytelnień dla połączenia {0}. "},
-           {CONNECTION_NAME_ALREADY_EXISTS_ERR, "Już istnieje nazwa połączenia \"{0}\" typu {1}. Nazwy połączeń muszą być we wszystkich typach unikatowe."},
-           {CONNECTION_NAME_ALREADY_EXISTS_MSG, "Już istnieje nazwa połączenia \"{0}\" typu {1}. Nie utworzono nowego połączenia. "},
-           {CONTAINS_CREDENTIALS_EXCEPTION, "Nie udało się sprawdzić uwierzytelnień dla aliasu {0} i nazwy połączenia {1}"},
-           {CONTAINS_CREDENTIALS_EXCEPTION_1, "Nie udało się sprawdzić uwierzytelnień dla nazwy połączenia {0}"},
-           {CREDSTORE_NOT_INITIALIZED_EXCEPTION, "Dla tej aplikacji nie udało się zainicjalizować magazynu uwierzytelnień ADF."},
+           {VALIDATE_ERROR, "Wystąpił błąd podczas próby weryfikacji."},
+           {NO_MBEAN_IMPL, "Nie znaleziono implementacji obiektu MBean dla tego typu połączenia: {0}"},
+           {CREATE_CONN_FAILED, "Nie udało się utworzyć połączenia dla {0}."},
+           {GET_CHILD_MBEANS, "Pobierz listę podrzędnych obiektów MBean."},
+           // Failures concerning credentials ("poświadczenia") and duplicate connection names.
+           {GET_CREDENTIALS_EXCEPTION, "Nie udało się uzyskać poświadczeń dla aliasu {0} i nazwy połączenia {1}."},
+           {SET_CREDENTIALS_EXCEPTION, "Nie udało się ustawić poświadczeń dla aliasu {0} i nazwy połączenia {1}."},
+           {RESET_CREDENTIALS_EXCEPTION, "Nie udało się zresetować poświadczeń dla aliasu {0} i nazwy połączenia {1}."},
+           {DELETE_CREDENTIALS_EXCEPTION, "Nie udało się usunąć poświadczeń dla aliasu {0} i nazwy połączenia {1}."},
+           {NO_JPS_MBEAN, "Nie udało się utworzyć obiektu wspomagającego operowanie na poświadczeniach dla zabezpieczonych połączeń."},
+           {CREDENTIAL_NOT_DELETED, "Nie udało się usunąć poświadczeń dla połączenia {0}."},
+           {CONNECTION_NAME_ALREADY_EXISTS_ERR, "Połączenie o nazwie \"{0}\" i typie {1} już istnieje. Nazwy połączeń muszą być unikatowe we wszystkich typach."},
+           {CONNECTION_NAME_ALREADY_EXISTS_MSG, "Połączenie o nazwie \"{0}\" i typie {1} już istnieje. Nie utworzono nowego połączenia."},
+           {CONTAINS_CREDENTIALS_EXCEPTION, "Nie udało się sprawdzić poświadczeń dla aliasu {0} i nazwy połączenia {1}."},
+           {CONTAINS_CREDENTIALS_EXCEPTION_1, "Nie udało się sprawdzić poświadczeń dla nazwy połączenia {0}."},
+           {CREDSTORE_NOT_INITIALIZED_EXCEPTION, "Nie udało się zainicjować magazynu poświadczeń ADF dla tej aplikacji."},
            
            {CONNECTION_OBJECT_TYPE, "Krótka nazwa identyfikująca typ połączenia"},
            {CONNECTION_NAME_TYPE, "Nazwa połączenia"},
-           {SAVE_CONN_EXCEPTION, "Dla tych obiektów MBean wystąpiły wyjątki i być może obiekty te nie zostały zapisane {0} {1}"},
+           {SAVE_CONN_EXCEPTION, "Dla tych obiektów MBean wystąpiły wyjątki i być może obiekty te nie zostały zapisane: {0} {1}"},
       };
 }
